The ticket entity holds the cinema name and its region only as separate strings, so a screen that wants to show where the film plays has to join them itself and handle a missing region or name itself. The entity should offer the location as one display-ready text that never shows empty brackets or the word null. Existing fields and the parcelled form must stay as they are.

The class is a plain holder of public strings, with region declared last, after QR. Nothing here relates region to cinema_name, although the two are shown together: the ticket detail callback starts a StringBuilder with cinema_name and " (", then hands region and ")" to a text helper. The rule for how a cinema is written therefore lives in display code, and a value that is absent gets no special treatment in that call. Any further screen showing a ticket would have to repeat the pattern and its weak spot.

Take a ticket with cinema_name "Grand Hall" and region "Bangkok". The callback's pieces give "Grand Hall (Bangkok)", and cinemaLabel() returns exactly that text, so a caller can move over without a visible difference. With region null, the callback probably shows "Grand Hall (null)", since that is what appending a null string to a StringBuilder gives; I would still check the helper for that. With region "" the same pieces give "Grand Hall ()". In both cases the new method returns "Grand Hall".

I put the rule on the entity because it depends on nothing but two of its own fields. Storing the joined text in another field is the obvious alternative, but it would have to be filled by whoever sets the parts, could drift from them, and would raise the question of parcelling it. The header warns that a misplaced line silently shifts values into neighbouring fields, so I want no reason to touch that order. A computed method leaves the fifteen strings alone, and I say so in the header. I also avoid a get prefix, because some JSON mappers treat getters as properties, and this object is probably filled from a server response.

The remaining cases need a decision. If only the region is known, the method returns it without brackets, as it is still useful to the reader. If neither is known, it returns an empty string, which a text view can take directly. A value made only of spaces counts as absent, since it would otherwise produce brackets around nothing. Values that do have text are used untouched, surrounding spaces included, so the complete case matches what the callback composes. The check is a small private helper in plain Java rather than the Android text utility, which keeps the method testable in a local unit test without a device.

A test should pin down both parts present, region null, region empty, region only spaces, name missing with a region, and both missing. It is also worth changing region after a first call and asking again, to show that the text follows the fields. The callback keeps its own joining until it is switched to the new method; that is a separate step, and until then the ticket screen behaves as it does today.

@@ -3,7 +3,8 @@
  * and QR value, and parcels them. writeToParcel and the Parcel constructor go through the fields
  * in declaration order. Because every field is a String, a line in the wrong order raises no error
  * and only moves values into neighbouring fields. SFTicketDetailEntity wraps one of these objects
- * as its data.
+ * as its data. cinemaLabel joins cinema_name and region for display; it is worked out on each call
+ * and is not parcelled.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -30,6 +31,30 @@
     public String res2;
     public String QR;
     public String region;
+
+    /**
+     * The cinema as one line of text for display, in the form "cinema_name (region)". Without a
+     * region it is the bare cinema name, without a cinema name it is the bare region, and without
+     * either it is an empty string. It never returns null.
+     */
+    public String cinemaLabel() {
+        boolean hasCinema = hasText(cinema_name);
+        boolean hasRegion = hasText(region);
+        if (hasCinema && hasRegion) {
+            return cinema_name + " (" + region + ")";
+        }
+        if (hasCinema) {
+            return cinema_name;
+        }
+        return hasRegion ? region : "";
+    }
+
+    /**
+     * A value that is null, empty or made only of spaces counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * readParcelable in SFTicketDetailEntity uses this to rebuild the object after finding the
